The music section of the control center only lets people jump to the previous or next track. There is no way to move within the current track, which is awkward for podcasts and long mixes, and holding either button down just skips when it is released. Holding the previous button should rewind the current track in steps, and holding the next button should move it forward, until the finger lifts, the panel closes or the track's start or end is reached. A short tap must keep skipping, and players that cannot seek should behave as they do now.

The previous and next buttons in updateMusicPanel each have a click listener and nothing more. One calls skipToPrevious on the controller's transportControls, the other calls skipToNext. No long-click listener is set in these lines, so Android treats a long press as an ordinary click when the finger lifts. Someone who holds next to get past an advert therefore loses the whole track, and the panel offers no finer control over the position.

The MediaController that updateMusicPanel receives already has everything this needs. Its playbackState carries the position and the supported actions, its metadata normally carries the duration, and transportControls has seekTo. So I can build the feature inside this class without changing the signature of updateMusicPanel or asking the owner for more data.

I considered calling fastForward and rewind on transportControls instead. How far those move is up to each player, and many players do not handle them, so the same gesture would feel different from one app to the next. With seekTo I choose the step myself, and ACTION_SEEK_TO tells me beforehand whether the session accepts it. I settle on steps of 5000 ms every 300 ms, which crosses a three-minute track in roughly eleven seconds and is still slow enough to aim with.

Take a paused track of 180000 ms at position 60000. Today, holding next for a second and letting go calls skipToNext once, and the track is gone. With the change, the long press seeks to 65000 at once, then to 70000, 75000 and so on while the button stays pressed, and no skip follows on release. Holding previous at position 12000 seeks to 7000, then 2000, then 0, and stops there.

The starting position needs some care. PlaybackState.position is a snapshot taken at lastPositionUpdateTime, so during playback it can be minutes old. If a session reported position 0 two minutes ago and is playing at speed 1, a plain read would make the first forward step land at 5000 instead of about 125000. While the state is STATE_PLAYING I therefore add the time elapsed since the snapshot, multiplied by playbackSpeed. After that, each step continues from the previous target rather than reading the state again, because the player may not yet have published the result of the last seek.

The end of the track is the riskiest boundary. If I clamped forward steps to the duration, the player would probably move on to the next track, and a later step could then seek inside that one with numbers from the old one. So a forward step that would reach or pass the duration is not taken, and the repetition ends there. At 178000 of 180000, a hold on next does nothing, and playback simply runs out. Rewinding is simpler: the target is held at zero, and reaching zero ends the repetition.

Some sessions cannot support this. If there is no playback state, if ACTION_SEEK_TO is missing, or if the position is negative because it is unknown, the long-click handler returns false. Android then still delivers the click on release, so holding the button skips just as it does now. Forward seeking also needs a positive duration, since otherwise nothing would tell it where to stop. Rewinding does not need one, so it stays available without it.

To notice the release I check isPressed on the button before each repeated step. The alternative is a touch listener that watches for up and cancel events, but that duplicates what View already tracks, and it would have to avoid swallowing the click. The pressed state also clears when the finger slides off the button or a parent takes over the gesture, and in both cases stopping is right. The first step runs without this check, so a long click triggered by an accessibility service, with no finger down, still moves the track once.

The pending step is kept in a field, because two situations have to cancel it. When a second hold starts just after the first, the leftover step has to go, or two chains would seek at once. When the panel closes, hide must cancel it too, since a button's pressed state is not something I want to depend on once the view is GONE. PullBarView calls hide and show on this view, and hide keeps its signature and still sets the visibility, so that caller needs no change.

One small imperfection remains. If someone releases and taps again within the 300 ms before the pending step runs, that step can find the button pressed and seek once more. The extra movement is at most a step or so before the tap skips the track anyway, and I do not think it justifies a touch listener.

Both long-click listeners are set inside updateMusicPanel, next to the click listeners, and capture the same mediaController. A later call replaces them together with the click listeners, so a new hold always drives the controller passed most recently. The play/pause handler between them is untouched. For callers, the only visible difference is that a long press on a seekable session now seeks where it used to skip.

Tests should use a fake or mocked controller and pin down the sequence of seekTo targets: 65000 and then 70000 from a paused 60000, and 7000, 2000 and 0 from 12000. They should also check that a forward hold at 178000 of 180000 sends nothing, that a session without ACTION_SEEK_TO makes the long click return false, and that calling hide during a hold ends the sequence. A case with STATE_PLAYING and an old lastPositionUpdateTime would guard the position estimate. On a device, it is worth confirming that the panel's root layout lets a long press reach these two buttons.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +64,11 @@
      */
     private var mFlashlightController: FlashlightController? = null
     /**
+     * The next pending step while the previous or next button is held, kept so that hide() and a
+     * newly started hold can cancel it.
+     */
+    private var mSeekTask: Runnable? = null
+    /**
      * Property initializers and init blocks run in declaration order, so this is set before the
      * init block below calls handleEvents, which reads it; moving the init block above this line
      * would leave it unset at that point.
@@ -391,6 +398,11 @@
         binding?.ivMediaPrev?.setOnClickListener {
             mediaController.transportControls.skipToPrevious()
         }
+        // Holding a skip button seeks within the track; when the session cannot seek, the long
+        // press is not consumed and still ends as a click.
+        binding?.ivMediaPrev?.setOnLongClickListener { button ->
+            startHoldSeek(button, mediaController, -SEEK_STEP_MS)
+        }
 
         binding?.ivMediaStatus?.setOnClickListener {
             binding?.let { view ->
@@ -411,6 +423,55 @@
         binding?.ivMediaNext?.setOnClickListener {
             mediaController.transportControls.skipToNext()
         }
+        binding?.ivMediaNext?.setOnLongClickListener { button ->
+            startHoldSeek(button, mediaController, SEEK_STEP_MS)
+        }
+    }
+
+    /**
+     * Returns false when the session cannot seek in the wanted direction. Seeking forward needs a
+     * known duration, because without one there is no end to stop at.
+     */
+    private fun startHoldSeek(button: View, controller: MediaController, step: Long): Boolean {
+        val state = controller.playbackState ?: return false
+        if ((state.actions and PlaybackState.ACTION_SEEK_TO) == 0L || state.position < 0L) return false
+        val duration = controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        if (step > 0L && duration <= 0L) return false
+
+        // The reported position is a snapshot, so the time played since then is added.
+        val playedSince = if (state.state == PlaybackState.STATE_PLAYING) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            (elapsed * state.playbackSpeed).toLong()
+        } else {
+            0L
+        }
+        stopHoldSeek()
+        seekWhileHeld(button, controller, state.position + playedSince, step, duration)
+        return true
+    }
+
+    /**
+     * Seeks one step and schedules the next one for as long as the button stays pressed. A step
+     * that would reach the end is not taken, so a hold never runs over into the next track.
+     */
+    private fun seekWhileHeld(
+        button: View, controller: MediaController, from: Long, step: Long, duration: Long
+    ) {
+        val target = (from + step).coerceAtLeast(0L)
+        if (step > 0L && target >= duration) return
+        controller.transportControls.seekTo(target)
+        if (target == 0L) return
+
+        val nextStep = Runnable {
+            if (button.isPressed) seekWhileHeld(button, controller, target, step, duration)
+        }
+        mSeekTask = nextStep
+        postDelayed(nextStep, SEEK_INTERVAL_MS)
+    }
+
+    private fun stopHoldSeek() {
+        mSeekTask?.let { removeCallbacks(it) }
+        mSeekTask = null
     }
 
     /**
@@ -423,6 +484,7 @@
     }
 
     fun hide() {
+        stopHoldSeek()
         visibility = View.GONE
     }
 
@@ -444,4 +506,12 @@
         val brightness = SettingActionManager.getBrightness(context)
         binding?.vvBrightness?.setProgress(brightness, false)
     }
+
+    private companion object {
+        /** How far one step moves the track while a skip button is held. */
+        const val SEEK_STEP_MS = 5000L
+
+        /** The pause between two steps. */
+        const val SEEK_INTERVAL_MS = 300L
+    }
 }
